Starting an upload at a chunk index other than zero can send a padded or misread chunk. When only part of a chunk is left, the missing bytes go out as zeros, and a short read goes unnoticed. The request should carry exactly the file's remaining bytes, and a start past the end should fail.

Right now the handler seeks to currentChunk * chunkSize and always allocates a buffer of chunkSize bytes. The only exception is a file smaller than one chunk, which shrinks both chunkSize and the buffer to fileLength. It then calls read(bytes), ignores the count it returns, and passes the whole buffer to uploadChunk. Take a 250000-byte file with chunkSize 100000 and currentChunk 2. The seek lands at 200000 and read fills only 50000 bytes, yet a 100000-byte array goes to uploadChunk, so the last 50000 bytes are zeros that are not in the video. RandomAccessFile.read may also return fewer bytes than asked for in the middle of a file, and that case goes unnoticed too. The offset itself is computed in int arithmetic, so a high chunk index on a large file can overflow before seek ever sees it.

My fix sizes the buffer from what is actually left: the smaller of chunkSize and fileLength minus the offset. The buffer is filled with readFully, so a short read throws instead of silently leaving zeros. I prefer this to keeping the full buffer and trimming it afterwards with the read count. A single readFully already guarantees the buffer is complete, and the existing catch block then handles the failure the same way it handles an open error: it closes videoFile, nulls it and shows the upload-failed toast.

Some edge cases need care. If the offset is positive but nothing remains, for example a 200000-byte file with currentChunk 2, there is no data to send. Today that sends 100000 zero bytes. After the fix it throws an IOException and lands in the catch block. An empty file keeps its current behaviour: offset 0 gives a zero-length buffer and readFully reads nothing. The small-file branch still sets chunkSize to fileLength, because later chunk handling probably reads that field. It no longer needs its own allocation, since the remaining-bytes calculation already yields fileLength there. The offset is now a long cast before the multiplication, and the seek comment is updated.

Under the new lines, the 250000-byte example at currentChunk 2 sends exactly 50000 bytes. At currentChunk 0 it still sends 100000, as before. A test should cover the final partial chunk's length, a start past the end leading to the failure path, and an unchanged first chunk.

@@ -96,18 +96,26 @@
 				activity.progressStep = 100 / (activity.totalChunks + 1);
 
 				// Seeks to the start of currentChunk, so a nonzero index already held by the
-				// activity starts the read mid-file.
-				activity.videoFile.seek(activity.currentChunk * activity.chunkSize);
+				// activity starts the read mid-file. The offset is a long so large files do not
+				// overflow.
+				long offset = (long) activity.currentChunk * activity.chunkSize;
+				activity.videoFile.seek(offset);
 
-				byte[] bytes = new byte[activity.chunkSize];
-
-				// A file smaller than one chunk makes chunkSize its length and the buffer that size.
+				// A file smaller than one chunk makes chunkSize its length.
 				if (activity.totalChunks == 0) {
 					activity.chunkSize = (int) activity.fileLength;
-					bytes = new byte[activity.chunkSize];
 				}
 
-				activity.videoFile.read(bytes);
+				// The buffer holds only the bytes left after the offset, so a final partial chunk
+				// is not padded with zeros, and readFully fails instead of sending a short read.
+				long remaining = activity.fileLength - offset;
+				if (offset > 0 && remaining <= 0) {
+					throw new IOException("chunk " + activity.currentChunk
+							+ " starts past the end of the file");
+				}
+				byte[] bytes = new byte[(int) Math.min(activity.chunkSize, remaining)];
+
+				activity.videoFile.readFully(bytes);
 				activity.uploadChunk(activity.currentChunk, bytes, activity.fileLength);
 				// rank records the chunk index just passed to uploadChunk.
 				activity.uploadInfo.setRank(activity.currentChunk);
